Once a duration task's countdown has been stopped part-way, it can only ever be resumed. The remaining time kept for that room and task goes away only when the countdown runs to its end, so a task that should begin again from its full length picks up from the old remainder instead.

Callers need a way to abandon a countdown and put the task back to its full duration. The Store should be told straight away, so that the display does not keep the old time. Stopping and resuming must work exactly as it does today.

The remaining time lives in two places. `mMillsUtilFinished` holds the value from the last tick, and the static map holds whatever `cancel()` stored under `getTimerCacheKey()`. `cancel()` stores whenever the field is above zero, and `start()` begins by looking that key up. The only code that takes an entry out is `onFinish`, which also sets the field back to zero. So a countdown stopped halfway has exactly one future, which is to carry on from where it was.

That is right for a user who leaves a room and comes back, and it is wrong for a task that should be done afresh. Callers construct the timer with a holder, then call `start()` and `cancel()`, and neither of those can express "forget what was left". Building a new `TaskTimer` does not help either, because the map is static precisely so that a new instance for the same room and task resumes.

I want one new public operation, `reset()`, that stops the countdown, forgets the remainder and reports the task as untouched. I prefer this to a boolean on `start()`. Giving up progress and beginning to count are separate decisions, and a caller may want the first without the second, for instance to show a task at its full time until the user begins. A caller who wants both calls `reset()` and then `start()`. I also do not want `cancel()` to change meaning, since existing callers rely on it to keep the remainder.

Take a task of 60000 ms whose last tick reported 20000. Today `cancel()` puts 20000 in the map, and the next `start()` reads 20000 back, so the user sees roughly "00 : 20" again with progress near 0.67. With the new operation, `reset()` goes through `cancel()`, which briefly stores the same 20000, and then the clearing step zeroes the field and removes the entry. The following lookup in `start()` gives null, so the countdown has nothing to resume from and should run for the whole task duration.

The order inside `reset()` matters. If the clearing came first, the field would be zero and `cancel()` would store nothing, but an entry already in the map from an earlier stop would need the removal anyway. Cancelling first and clearing second handles both cases without a special path. The field has to be zeroed as well as the entry removed. Otherwise a `reset()` followed by another `cancel()` before any tick would find 20000 still in the field and put it straight back. With zero there, the `> 0` check fails and nothing is stored.

`onFinish` already does the same pair of steps, so I move them into a private helper, `clearRemainingTime()`, and let both paths use it. The `containsKey` check in front of `remove` goes, because `HashMap.remove` does nothing for an absent key. The finish event itself, with true, "00 : 00" and 1.0f, is still dispatched before the clearing, as now.

Reporting needs a little more. Without an event, the Store would go on holding the last tick's text after a reset, which in the example is "00 : 20", until something starts again. The formatting and the progress calculation sit inside `onTick`, so I pull them out into `dispatchProgress(long)` and call it from both places. For the 60000 ms task, `reset()` then sends false, "01 : 00" and 1.0f minus 1.0f, which is 0.0. A tick at 20000 still gives "00 : 20" and the same ratio as before, since the arithmetic and the format string are unchanged.

Some edges are worth keeping in mind. Calling `reset()` on a timer that was never started is fine: there is nothing to store, the removal clears any entry left by an earlier instance, and the full time is reported. Calling it after the countdown has finished sends an unfinished event at full time, which is the point of starting over, though whoever handles these events probably ought to be checked for assuming that a finished task stays finished. Two instances sharing a key remain independent, so another one that is still ticking could store its own remainder when it is cancelled.

A test should pin down that a tick, then `reset()`, then `cancel()` leaves no entry behind, and that a new instance for the same key then starts from the full duration. It should check the event sent by `reset()`, including the false flag and the 0.0 progress. It should also confirm that plain `cancel()` followed by `start()` still resumes. The comments that name `onFinish` as the only thing that removes an entry or zeroes the field need to mention `reset` too.

@@ -2,7 +2,7 @@
  * Counts down a duration task once per second and reports progress to the Store as
  * CountDownFinishAction events. Remaining time survives cancel: cancel stores the last ticked
  * remainder in a static map keyed by room and task, start resumes from that entry, and onFinish
- * removes it. Each start creates a new CountDownTimer.
+ * or reset removes it. Each start creates a new CountDownTimer.
  */
 package com.baidu.searchbox.live.task;
 
@@ -21,7 +21,7 @@
 
     /**
      * Static, so it outlives timer instances and lets a new TaskTimer for the same room and task
-     * resume; an entry stays until onFinish removes it.
+     * resume; an entry stays until onFinish or reset removes it.
      */
     private static HashMap<String, Long> sDurationTaskMillsUntilFinished = new HashMap<>();
 
@@ -32,13 +32,44 @@
     }
 
     public void cancel() {
-        // Saves only after at least one tick has run and onFinish has not reset the value to zero.
+        // Saves only after at least one tick has run since onFinish or reset last set the value to zero.
         if(mMillsUtilFinished > 0) {
             sDurationTaskMillsUntilFinished.put(mTaskInfoHolder.getTimerCacheKey(), mMillsUtilFinished);
         }
         if (null != mCountDownTimer) {
             mCountDownTimer.cancel();
         }
+    }
+
+    /**
+     * Stops the countdown and forgets the remaining time of this room and task, so that the next
+     * start runs for the full task duration. Reports the full time and zero progress to the Store.
+     */
+    public void reset() {
+        // cancel may save the last tick, so the remaining time is cleared after it
+        cancel();
+        clearRemainingTime();
+        dispatchProgress(mTaskInfoHolder.getTaskDuration());
+    }
+
+    private void clearRemainingTime() {
+        // Zero keeps a later cancel from caching a finished or reset timer.
+        mMillsUtilFinished = 0;
+        sDurationTaskMillsUntilFinished.remove(mTaskInfoHolder.getTimerCacheKey());
+    }
+
+    private void dispatchProgress(long millisUntilFinished) {
+        // For example 125400 ms gives 125 s, so minute 2 and second 5, shown as "02 : 05".
+        long seconds = millisUntilFinished / 1000;
+        long minute = seconds /60;
+        long second = seconds % 60;
+
+        // Measured against the full task duration, not the resumed duration, so a timer
+        // resumed with 30000 of 60000 ms left reports about 0.5.
+        float ration = 1.0f - millisUntilFinished * 1.0f / mTaskInfoHolder.getTaskDuration();
+
+        TaskInfoHolder.CountDownEvent event = new TaskInfoHolder.CountDownEvent(mTaskInfoHolder.getRoomId(), false, String.format(Locale.getDefault(), "%02d : %02d", minute, second), ration);
+        mTaskInfoHolder.getStore().dispatch(new TaskAction.CountDownFinishAction(event));
     }
 
     public void start() {
@@ -57,28 +88,14 @@
             public void onFinish() {
                 TaskInfoHolder.CountDownEvent event = new TaskInfoHolder.CountDownEvent(mTaskInfoHolder.getRoomId(), true, "00 : 00", 1.0f);
                 mTaskInfoHolder.getStore().dispatch(new TaskAction.CountDownFinishAction(event));
-                // Zero keeps a later cancel from caching a finished timer.
-                mMillsUtilFinished = 0;
-                if(sDurationTaskMillsUntilFinished.containsKey(mTaskInfoHolder.getTimerCacheKey())) {
-                    sDurationTaskMillsUntilFinished.remove(mTaskInfoHolder.getTimerCacheKey());
-                }
+                clearRemainingTime();
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
                 mMillsUtilFinished = millisUntilFinished;
 
-                // For example 125400 ms gives 125 s, so minute 2 and second 5, shown as "02 : 05".
-                long seconds = millisUntilFinished / 1000;
-                long minute = seconds /60;
-                long second = seconds % 60;
-
-                // Measured against the full task duration, not the resumed duration, so a timer
-                // resumed with 30000 of 60000 ms left reports about 0.5.
-                float ration = 1.0f - millisUntilFinished * 1.0f / mTaskInfoHolder.getTaskDuration();
-
-                TaskInfoHolder.CountDownEvent event = new TaskInfoHolder.CountDownEvent(mTaskInfoHolder.getRoomId(), false, String.format(Locale.getDefault(), "%02d : %02d", minute, second), ration);
-                mTaskInfoHolder.getStore().dispatch(new TaskAction.CountDownFinishAction(event));
+                dispatchProgress(millisUntilFinished);
             }
         }.start();
     }
